The table's paging is a bare signal today. Every vertical scroll that comes to rest at the last row calls the bottom listener again, even while the previous page is still loading or after the server has returned the final page. The user also sees nothing to say that more rows are coming or that the list has ended. The table should be able to show a "loading" or "no more data" line under the rows and hold back bottom calls in those states. Screens that never report such a state must behave exactly as they do now.

The view builds a vertical column of its own. It holds one child, a HorizontalScrollView, which wraps a column with the header row on top and a RecyclerView below. A RecyclerView.OnScrollListener handles paging. When the state becomes SCROLL_STATE_IDLE, `canScrollVertically(1)` is false and a listener is set, it calls `onScrollToBottom`. Nothing else limits the call. The existing comment says so directly: each scroll that comes to rest at the bottom calls the listener again.

This matters because of what happens during a load. Suppose the user flings to the last row. The listener fires and the screen starts fetching the next page. Before the rows arrive, the user drags a little and lets go, and the list settles at the bottom again. The listener fires a second time. A screen that loads one page per call would probably ask for the same page twice. The same thing happens after the final page: every settle at the bottom asks for a page that does not exist. The view also has no place to show this state. The rows come from the adapter, and the header holds only titles. The user gets no sign that a load is in progress or that the data has ended.

I want two states the screen can report, "a page is loading" and "the last page has arrived". Each should show a short line under the table, and each should stop the bottom call while it holds. The screens that use this view today only set the listener, the header and the adapter, and they call `removeAllViews` before reloading. So both states must be off by default. With both off, the condition in the scroll listener reduces to exactly what it is now, and those screens see no difference.

I considered having the view set the loading state itself just before it calls `onScrollToBottom`. That would stop duplicate calls with no extra work from the caller. But every existing screen would then get one call and never another, because none of them knows it has to clear the flag. That breaks paging for all of them. So the state is opt-in: `setLoadingMore(boolean)` and `setNoMoreData(boolean)`. The scroll condition gains `!loadingMore && !noMoreData`.

The footer needs a position, and the tree already suggests two. If it goes inside the column within the HorizontalScrollView, under the RecyclerView, it scrolls sideways with the cells and grows as wide as the whole table. Its centered text could then sit off screen when the table is wider than the display. It also has a harder problem there: the RecyclerView has MATCH_PARENT height in that column, so it would take all the space and push the footer out. The better place is the outer column, the view itself, below the scroll view. There it stays in sight and does not move with the columns.

For that, the scroll view's layout params change from MATCH_PARENT height to a height of 0 with weight 1. The footer then gets WRAP_CONTENT height, and the scroll view fills whatever is left. While the footer is GONE it takes no space, so the scroll view fills the whole view as before. When the view itself has an exact height, which is probably how the screens lay it out, the weight handles the split cleanly.

The footer is a plain TextView in the same style as the header cells: centered, a grey a little lighter than the header's text colour, and the same 8dp vertical padding scaled by `getDisplayMetrics().density`. At density 2.0 that is 16 px above and below, the same as a header cell. It starts GONE.

One private method decides what the footer shows, so the two setters cannot drift apart. If `noMoreData` is set, the footer shows the end text. Otherwise, if `loadingMore` is set, it shows the loading text. Otherwise it is hidden. The end state wins over loading, because once the last page is known the loading line means nothing. A screen that sets loading, gets the last page, then sets no-more-data and clears loading in either order still ends on the end text.

The texts default to short English strings. The screens using this table are probably not in English, so a `setFooterTexts(String, String)` method lets them supply their own. A null argument keeps the current text, so a screen can change only one of the two. Setting the texts refreshes the footer, so a change made while a state is showing appears at once.

`removeAllViews` already acts as the reset: it drops the adapter and leaves the header and the tree. Screens call it before loading fresh data, so it is the natural place to clear both flags and hide the footer. Otherwise a refresh after reaching the end would stay stuck with the bottom call blocked. This does not change anything for screens that never set the states, because the flags are already false for them. Its doc comment and the comments at the top of the file and on the class now say nothing of the footer or the two states, so I update them to describe the footer and the two states.

An example with the current lines: rows are loaded, the user settles at the bottom twice, and the listener is called twice. With the new lines and no state set, it is still called twice. If the screen calls `setLoadingMore(true)` inside its first `onScrollToBottom`, the second settle finds `loadingMore` true and calls nothing, and the footer reads the loading text. After the page arrives and the screen calls `setLoadingMore(false)`, the footer hides and the next settle at the bottom calls the listener again. If the screen then calls `setNoMoreData(true)`, later settles call nothing and the footer shows the end text until `removeAllViews` or `setNoMoreData(false)`.

Edge cases. The footer field is final and assigned in the constructor after the scroll listener is created. That is fine because the listener never reads the footer and runs later. The scroll condition keeps its existing null check on the listener. Tests should pin down four things. With neither state set, the listener is called on every idle-at-bottom exactly as now. Each state on its own suppresses the call. The end text wins when both states are set. `removeAllViews` clears both states and hides the footer.

@@ -3,7 +3,8 @@
  * row on top and a vertically scrolling RecyclerView below. One sideways scroll therefore moves
  * the titles and the cells together. The header is rebuilt on each setHeaderListData call, and the
  * rows come from the adapter given to setAdapter. The check for the last row runs when a vertical
- * scroll comes to rest.
+ * scroll comes to rest. Below the scroll view, outside the sideways scroll, a footer line shows
+ * the paging state.
  */
 package com.telvovio.libcommon.widgets.locktableview;
 
@@ -23,7 +24,8 @@
  * A table wider than the screen: a header row of column titles above the rows of a
  * CommonAdapter, scrolled sideways together. Header cells are 100dp wide (the first title, then
  * the others in order), like the row layouts' cells. Scrolling to the last row calls the
- * OnScrollListener, so that the screen loads the next page.
+ * OnScrollListener, so that the screen loads the next page, unless the screen has reported that a
+ * page is loading or that the last page has arrived; the footer then shows that state.
  */
 public class HRecyclerView extends LinearLayout {
 
@@ -36,7 +38,16 @@
      */
     private final LinearLayout headerRow;
     private final RecyclerView recyclerView;
+    /**
+     * Sits under the scroll view and shows the paging state; hidden while no page is loading and
+     * the last page has not been reached.
+     */
+    private final TextView footer;
     private OnScrollListener listener;
+    private boolean loadingMore;
+    private boolean noMoreData;
+    private String loadingText = "Loading...";
+    private String noMoreDataText = "No more data";
 
     public HRecyclerView(Context context) {
         this(context, null);
@@ -58,8 +69,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // Fires only when scrolling stops and the list cannot go further down, so each
-                // scroll that comes to rest at the bottom calls the listener again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1) && listener != null) {
+                // scroll that comes to rest at the bottom calls the listener again, unless a page
+                // is still loading or the last page has already arrived.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1) && listener != null
+                        && !loadingMore && !noMoreData) {
                     listener.onScrollToBottom();
                 }
             }
@@ -69,11 +82,62 @@
         // view has something to scroll; match-parent height fills the space under the header.
         table.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scroll.addView(table, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The scroll view takes the height the footer leaves, so the footer stays in sight under
+        // the table and does not move sideways with the columns.
+        addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#999999"));
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, pad, 0, pad);
+        footer.setVisibility(GONE);
+        addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setListener(OnScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a page as loading or loaded. While loading, the footer shows the loading text and
+     * reaching the last row does not call the listener.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        updateFooter();
+    }
+
+    /**
+     * Marks that the last page has arrived. The footer then shows the end text and the listener is
+     * not called until this is cleared or removeAllViews runs.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateFooter();
+    }
+
+    /** Replaces the footer texts; a null argument keeps the current text. */
+    public void setFooterTexts(String loadingText, String noMoreDataText) {
+        if (loadingText != null) {
+            this.loadingText = loadingText;
+        }
+        if (noMoreDataText != null) {
+            this.noMoreDataText = noMoreDataText;
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // The end of the data wins over a load in progress.
+        if (noMoreData) {
+            footer.setText(noMoreDataText);
+            footer.setVisibility(VISIBLE);
+        } else if (loadingMore) {
+            footer.setText(loadingText);
+            footer.setVisibility(VISIBLE);
+        } else {
+            footer.setVisibility(GONE);
+        }
     }
 
     public void setHeaderListData(String[] headerListData, String firstTitle) {
@@ -106,11 +170,17 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** Drops the table's rows (the adapter); the header and the table itself stay. */
+    /**
+     * Drops the table's rows (the adapter) and clears the paging state; the header and the table
+     * itself stay.
+     */
     @Override
     public void removeAllViews() {
-        // Does not call the LinearLayout version, so the scroll view, the header and the
-        // RecyclerView all stay attached.
+        // Does not call the LinearLayout version, so the scroll view, the header, the
+        // RecyclerView and the footer all stay attached.
         recyclerView.setAdapter(null);
+        loadingMore = false;
+        noMoreData = false;
+        updateFooter();
     }
 }
